The alarm table keeps track of which row was selected last, so it can redraw that row in normal colours when the selection moves. That tracked row is never updated when alarms are deleted or the diagnostic buffer is reset. After a "Delete all" moves a surviving selected alarm up, or after a reset empties the table, the old index is refilled instead. The row that really was selected keeps its inverted selection colours, and an error is printed for a row that no longer exists. The tracked selection should follow the table's real contents.

The panel remembers the last selected row in the field `currentRow`. `OnTableSelectionChange` refills both the newly selected row and the old one, because `UpdateCellColor` paints the colours of each text cell explicitly. A selected row gets white text on the status colour, and an unselected row gets coloured text on white. The old row only gets its normal colours back if `fillRow(currentRow)` is called on the index where that alarm now sits.

Nothing keeps that index true when the table shrinks. `deleteAlarmAtRow` removes the rows from `i + 1` to `row` with `deleteRows` and moves every later entry of `rowToAlarme` up by `nbdeleted`, but it leaves `currentRow` alone. `resetDiagBuffer` clears both maps and removes every alarm row, but it also leaves `currentRow` alone. Both methods are synchronized on the panel and share that field. `deleteAlarmAtRow` has no local of that name, so it can update the field directly.

Here is a concrete case. Rows 0 to 3 hold alarms, so `rows` is 5. Rows 0, 1 and 3 can be deleted, and row 2 cannot and is selected, so `currentRow` is 2. "Delete all" first calls `deleteAlarmAtRow(3, true)`, which removes row 3 and returns 2. It then calls `deleteAlarmAtRow(1, true)`, which removes rows 0 and 1 with `i` ending at -1 and moves alarm key 2 to key 0. Now `rows` is 2, the selected alarm sits at index 0 and is still drawn inverted, but `currentRow` is still 2. If the user then clicks the empty row 1, the current code skips filling it. It then sees that 2 is at least 0 and that `rows` is not 3, so it calls `fillRow(2)`, which prints "cannot retrieve row number: 2" and returns. Row 0 keeps its selected colours for good. With the new logic, the first call leaves `currentRow` at 2, because 2 is not in the deleted run 3..3 and not below it. The second call sees 2 greater than `row` = 1 and subtracts `nbdeleted` = 2, giving 0. The click then refills row 0 in its unselected colours.

When the selected row itself is deleted, it no longer exists, so there is nothing to restore. In that case I set `currentRow` to -1, which the selection handler already treats as "no previous row". For `resetDiagBuffer` I do the same once `deleteRows` has left only the placeholder row.

I also tighten `OnTableSelectionChange`. When nothing is selected, `getSelectedIndex` returns -1. Today `rows != newRow + 1` is then true, so `fillRow(-1)` runs and prints an error for a row that cannot exist. I guard the new row with `newRow >= 0`. For the previous row I replace `rows != currentRow + 1` with `currentRow < rows - 1`. For every real alarm row this means the same thing: it excludes the trailing empty row. It also rejects any index past the end, so a stale value can no longer reach `fillRow`. I update the comments to match.

I considered re-reading the selection inside `deleteAlarmAtRow` with `getSelectedIndex` instead of doing the arithmetic. That would be wrong, because `currentRow` means "the row painted as selected". Right after a deletion that can differ from Thinlet's selection, for example when the selected row was removed and nothing is selected any more. Shifting by the same `nbdeleted` that moves the map keys keeps the index tied to the same alarm, just as `idAlarmToRow` is.

Adding alarms needs no change. `addAlarm` inserts at `rows - 1`, in front of the placeholder, so no alarm row above it moves. Acknowledging changes no indices. `addRows` and `ackAlarm` hide the field with locals of the same name, so they cannot clobber it. The public methods called from outside keep their signatures and behaviour for valid selections.

A test should fill four alarms with a non-deletable one selected among deletable ones, run "Delete all", and select the empty row. It should check that the surviving alarm's cells have a white background and that no error is printed. A second case deletes the selected alarm alone and then selects another row. A third resets the buffer after a selection and adds new alarms.

@@ -47,6 +47,10 @@
 	 * of alarm rows is rows - 1.
 	 */
 	private int rows = 1;
+	/**
+	 * Index of the row last drawn in the selected style, or -1 when there is none. It is moved
+	 * together with the alarms when rows are deleted, and cleared on reset.
+	 */
 	private int currentRow   = -1;
 	private Hashtable rowToAlarme;
 	private Hashtable idAlarmToRow;
@@ -160,6 +164,8 @@
 		idAlarmToRow.clear();  	// the hashtable idAlarmToRow mirrors the rowToAlarme hashtable but based on alarm number
  		// deleteRows keeps the empty last row, so the table goes back to a single placeholder row.
  		deleteRows(0,MAX_ROWS -1); // the table
+ 		// The previously selected row is gone, so there is no row left to restore.
+ 		currentRow = -1;
 		applet.logonDiagBuffer();
 	}
   
@@ -522,11 +528,13 @@
 		// Both the new and the previous row are refilled to update their colors.
 		int newRow = getSelectedIndex(tableView);
 		// The trailing empty row has no alarm, so filling it would dereference a null alarm.
-		if (rows != newRow + 1) // the last, empty row is not filled
+		// When nothing is selected, newRow is -1 and there is no row to fill.
+		if (newRow >= 0 && rows != newRow + 1) // the last, empty row is not filled
 			fillRow(newRow);
 		// The row that was selected before is refilled so its colours return to the unselected
-		// style. currentRow starts at -1, so there is no previous row on the first call.
-		if (newRow != currentRow && currentRow >= 0 && rows != currentRow + 1)
+		// style. currentRow is -1 when there is no previous row, on the first call, after a reset
+		// or after the selected row was deleted. Only alarm rows, below the empty row, are filled.
+		if (newRow != currentRow && currentRow >= 0 && currentRow < rows - 1)
 			fillRow(currentRow);
 		currentRow = newRow;	
 	}
@@ -718,6 +726,13 @@
 				rowToAlarme.remove(String.valueOf(j + 1));
 				idAlarmToRow.put(String.valueOf(a.GetNumber()), String.valueOf(j + 1 - nbdeleted));
 			}		
+			// Keep the tracked selection on the same alarm. A deleted selected row leaves no
+			// previous row to restore, and a row below the deleted run moves up by nbdeleted,
+			// like its key in rowToAlarme.
+			if (currentRow > i && currentRow <= row)
+				currentRow = -1;
+			else if (currentRow > row)
+				currentRow -= nbdeleted;
 			// Returns the index just above the deleted run, which becomes the caller's next
 			// starting point. If nothing was deleted, row is returned unchanged.
 			return (i);
